Search results mark the matched words with em tags, but only the tags line of a broker card turns them into red text. If a department name, broker name, position, check status, employee number or department line carries the same marks, the raw tags appear on screen. The tags line is also read as HTML, so other angle-bracket text in it can vanish.

Every text in both row types should show marked words in the same red without the tags. Everything outside the marks, HTML entities in the tags line included, should appear exactly as it arrives. Which fields are shown or hidden must not change.

Highlight handling lives in a single branch today. For `item.tags`, the code swaps `<em>` for a font tag with `#FF4949`, swaps `</em>` for the closing font tag, and hands the result to `Html.fromHtml`. Every other text goes straight to `setText`, so a mark in one of them is just characters to the view. That covers `deptName`, `empName`, `positionName`, `empCheckStatusName`, `empNo` and the string built from `loadDeptInfo()`.

Two inputs show the gap. A broker name of `a<em>b</em>` is drawn today as exactly those characters, tags and all. Tags of `A<VIP> <em>key</em>` go through the HTML parser, which takes `<VIP>` for an unknown element and drops it, so the card reads `A key` with `key` in red. The first case shows too much and the second too little, and both come from treating the marks as a matter for one field and for an HTML parser.

Which fields the search service really marks still has to be checked against its responses. A search over people and departments probably matches names and numbers at least as often as tags, so I want the card ready for marks wherever they turn up. For a field that never carries any, the new path returns the value it was given, so there is no visible cost in covering all of them.

The obvious shortcut is to reuse the present replacement plus `Html.fromHtml` for the other fields. I reject it because those fields are plain text today. Running a name or a department through an HTML parser would swallow anything shaped like a tag, decode entities and fold runs of whitespace, which would break values that display correctly now. The em marks are the only markup the existing comment describes, so I handle just those and build the coloured text directly with a `SpannableStringBuilder` and a `ForegroundColorSpan`.

The new `highlight` function splits the text on `<em>`. The first piece lies before any mark and stays uncoloured. Each later piece begins with a match that runs up to its `</em>`, so the span covers that stretch, and the closing tags are left out as the piece is appended. For `a<em>b</em>` the pieces are `a` and `b</em>`, the result is `ab`, and the span runs from 1 to 2. For the tags example the result is `A<VIP> key` with the span from 7 to 10, so the angle-bracket text survives.

Broken marks deserve care, because a shortened snippet can easily lose its end. Today an unclosed mark in tags becomes an unclosed font tag and the colour runs to the end, while a lone closing mark disappears. The split keeps both results: `substringBefore` returns the whole piece when there is no closing tag, and the replacement removes stray ones. An empty pair such as `<em></em>` would produce a zero-length span, which the platform builder refuses with a log message, so I only set a span when its end lies past its start.

One effect on the tags line is deliberate and worth stating. If tags arrive with an entity such as `R&amp;D`, the parser shows `R&D` today, and the new code shows `R&amp;D` as written. The same goes for any other HTML, such as a line break element. The task asks for text as it arrives, and the existing comment speaks only of em tags, so I take this as right, but whether the service escapes its tags is the first thing to confirm on real data.

Position and status follow an identical pattern: hide when empty, otherwise show and set. Since both need the highlighting as well, I fold them into `bindOptionalText` and move the remark about null and empty strings there. The other fields do not fit that helper. The number is hidden only for null, so an empty `empNo` must keep its bare prefix. The department text carries `line_dept` with it, and for tags it is `tag_layout` that toggles, not the text view. Those three keep their own conditions and only the value passed to `setText` changes.

For the number I pass the whole string with its prefix through the function, so `<em>12</em>34` gives `工号: 1234` with `12` in red, from 4 to 6. The null handling for the two names moves into `highlight`, which returns an empty string for null just as the `?: ""` fallback does now. `SearchBrokerAct` builds the adapter from its list of search data, and the constructor keeps its shape, so nothing is needed on that side.

Tests should pin down the text and the span ranges for an unmarked value, one match, two matches, an unclosed mark, a stray closing mark and an empty pair. One tags value with `<VIP>` or an entity should prove that nothing is parsed as HTML any more. For the row itself, binding a card with a position and then one without should confirm that the label still collapses when the view is recycled, and an empty `empNo` should still show its prefix.

@@ -6,8 +6,11 @@
  */
 package com.lorlania.utils.search.emp.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,7 +35,7 @@
                     // The cast assumes only SearchDeptInfo reports type 1. Any other model
                     // returning 1 would throw a ClassCastException here.
                     val item = item as SearchDeptInfo
-                    helper.setText(R.id.txt_name, item.deptName ?: "")
+                    helper.setText(R.id.txt_name, highlight(item.deptName))
                 }
                 2 -> {
                     val item = item as SearchBrokerInfo
@@ -41,25 +44,13 @@
                     Glide.with(circleImageView).load(item.empImgUrl).centerCrop()
                             .placeholder(R.mipmap.default_avatar) //默认头像设置
                             .into(circleImageView)
-                    helper.setText(R.id.txt_broker_name, item.empName ?: "")
-                    // TextUtils.isEmpty treats null and "" the same way, so either one hides the
-                    // label. setGone with false collapses the view instead of leaving blank space.
-                    if (TextUtils.isEmpty(item.positionName)) {
-                        helper.setGone(R.id.txt_broker_lab, false)
-                    } else {
-                        helper.setVisible(R.id.txt_broker_lab,true)
-                        helper.setText(R.id.txt_broker_lab, item.positionName)
-                    }
-                    if (TextUtils.isEmpty(item.empCheckStatusName)) {
-                        helper.setGone(R.id.txt_broker_status, false)
-                    } else {
-                        helper.setVisible(R.id.txt_broker_status, true)
-                        helper.setText(R.id.txt_broker_status, item.empCheckStatusName)
-                    }
+                    helper.setText(R.id.txt_broker_name, highlight(item.empName))
+                    bindOptionalText(helper, R.id.txt_broker_lab, item.positionName)
+                    bindOptionalText(helper, R.id.txt_broker_status, item.empCheckStatusName)
                     // Only null hides the number. An empty empNo still shows the prefix with
                     // nothing after it.
                     if(item.empNo != null){
-                        helper.setText(R.id.txt_broker_number,"工号: ${item.empNo}")
+                        helper.setText(R.id.txt_broker_number, highlight("工号: ${item.empNo}"))
                         helper.setVisible(R.id.txt_broker_number,true)
                     }else{
                         helper.setGone(R.id.txt_broker_number, false)
@@ -69,19 +60,14 @@
                     if(!TextUtils.isEmpty(deptSBStr)){
                         helper.setVisible(R.id.txt_broker_dept,true)
                         helper.setVisible(R.id.line_dept,true)
-                        helper.setText(R.id.txt_broker_dept, deptSBStr)
+                        helper.setText(R.id.txt_broker_dept, highlight(deptSBStr))
                     }else{
                         helper.setGone(R.id.txt_broker_dept, false)
                         helper.setGone(R.id.line_dept,false)
                     }
                     if(!TextUtils.isEmpty(item.tags)){
                         helper.setVisible(R.id.tag_layout,true)
-                        // Search highlights arrive as em tags and are rewritten into font tags
-                        // that Html.fromHtml renders. For example, "a<em>b</em>" becomes "a<font
-                        // color=\"#FF4949\">b</font>", so b appears in red.
-                        val brokerTagStr = item.tags?.replace("<em>", "<font color=\"#FF4949\">")
-                                ?.replace("</em>", "</font>")
-                        helper.setText(R.id.txt_broker_tag, Html.fromHtml(brokerTagStr))
+                        helper.setText(R.id.txt_broker_tag, highlight(item.tags))
                     }else{
                         helper.setGone(R.id.tag_layout,false)
                     }
@@ -90,4 +76,36 @@
             }
         }
     }
+
+    // TextUtils.isEmpty treats null and "" the same way, so either one hides the view. setGone
+    // with false collapses the view instead of leaving blank space.
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false)
+        } else {
+            helper.setVisible(viewId, true)
+            helper.setText(viewId, highlight(text))
+        }
+    }
+
+    // Search highlights arrive as em tags. The text inside them is drawn in red and the tags are
+    // left out. For example, "a<em>b</em>" becomes "ab" with b in red. Everything else is shown as
+    // it arrives and is never read as HTML.
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        if ("<em>" !in text && "</em>" !in text) return text
+        val result = SpannableStringBuilder()
+        text.split("<em>").forEachIndexed { index, part ->
+            val start = result.length
+            // Without a closing tag the whole part counts as the match.
+            val end = start + part.substringBefore("</em>").length
+            result.append(part.replace("</em>", ""))
+            // The part before the first tag is plain, and an empty match has nothing to colour.
+            if (index > 0 && end > start) {
+                result.setSpan(ForegroundColorSpan(Color.parseColor("#FF4949")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
 }
